The paging footer under the risk article list is driven by the same three view calls, written out in three separate places. These are its visibility, its progress bar and its tip text. The "未查询到数据" toast plus the no-data tip is also written out twice in the risk-info result handling. Any future tweak to how the footer looks has to be repeated in every copy, and the copies can easily drift apart. I want each footer state, loading and no data, defined once and used wherever it is needed. Nothing the user sees should change.

Today the footer that sits below the article list is switched between states by hand wherever it is touched. The last-item listener makes it visible, shows its progress bar and sets the loading text before it raises currentPage and asks for the next page. The risk-info branch of doProcessData then has two separate no-data paths. The first is reached when nothing has been loaded and the response is empty. The second is reached when the response itself is null. Each path first shows the "未查询到数据" toast. It then makes the footer visible, hides the progress bar and sets the tip to "暂无数据!" on page 1 or "没有数据了!" otherwise. The two blocks are letter for letter the same apart from a space after the comma in the toast call.

So there are really only two footer states, "loading" and "tip without progress". The tip state in turn comes in only one flavour here, the no-data message chosen by currentPage. The duplication is the whole problem. If someone later changes the no-data wording, or decides the tip should keep a spinner, they have to find every copy.

I intend two small private methods next to dismissPullRefresh, which is the existing home for list-feedback helpers. The first, showFooter, takes a loading flag and a tip text. It makes the footer visible, sets the progress bar to VISIBLE or GONE from the flag, and sets the text. The second, showNoDataFooter, shows the same toast and then calls showFooter with false and the same currentPage-based message. The listener calls showFooter(true, getString(R.string.loading)), and both doProcessData paths call showNoDataFooter. The call order inside each path stays the same. In the empty-list path the adapter update, dismissPullRefresh and break still follow. In the null path dismissPullRefresh still runs after the if/else.

I consider folding the two doProcessData paths into one condition, but that would not be a pure simplification. The empty path creates listData before it gets there, pushes the empty list into the adapter and breaks early. The null path does neither, so listData stays null when the very first response is null. Code elsewhere in the class probably relies on that null to decide whether to fetch again when the tab is revisited. Merging the conditions would quietly change that, so I keep the branching as it is and only share the feedback.

The hide case, mFooterView.setVisibility(View.GONE), stays inline. It is a single call, and giving it a wrapper would not remove anything.

Edge cases come down to timing. showNoDataFooter reads currentPage when it runs, exactly as the inline ternary did, so the message is picked from the same value. Take an empty first search, which reaches the empty path with currentPage 1. Today the toast appears, the footer becomes visible without progress and reads "暂无数据!", and the same happens afterwards. Now take a null response to a page the listener has raised to 3, where the null path leaves currentPage at 3. Today the footer reads "没有数据了!" with the progress bar GONE. With the helper it reads the same, because 3 is not 1. For the loading state, scrolling to the end with 40 rows at currentPage 2 passes the 40 >= 2 × 20 check. The footer becomes visible with progress VISIBLE and the loading string, the page goes to 3 and the request is sent, just as before.

No comment becomes false. The note above the empty path still describes the footer text correctly. The note on the null path still holds, since the helper does not touch currentPage. The listener's comment about raising the page before the request is still accurate, because the increment still comes before the request.

A test for this should pin down the three observable states. After an empty first page, the footer is visible, its progress bar is GONE and the text is "暂无数据!". After a null result on a later page, the text is "没有数据了!". While a next page is loading, both the footer and its progress bar are visible with the loading string. The toast should appear once per no-data response in both paths.

@@ -232,9 +232,7 @@
 	    				// queryRiskInfoList.
 	    				if (listData!= null && listData.size() >= currentPage * 20
 	    						&& !lvPullRefresh.isRefreshing()) {
-	    					mFooterView.setVisibility(View.VISIBLE);
-	    					mFooterProgress.setVisibility(View.VISIBLE);
-	    					mFooterTipTextView.setText(getString(R.string.loading));
+	    					showFooter(true, getString(R.string.loading));
 	    					// The page is raised before the request is made, because
 	    					// doDataConnection reads the currentPage field rather than the value
 	    					// passed here.
@@ -617,10 +615,7 @@
 				// Reached only when nothing has been loaded at all. The list is cleared and the
 				// footer reads 暂无数据! on page 1 or 没有数据了! on a later page.
 				if(listData.size() <= 0 && infos.size()<=0){
-					AndroidUtils.Toast(this,"未查询到数据");
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.GONE);
-					mFooterTipTextView.setText(currentPage == 1 ? "暂无数据!":"没有数据了!");
+					showNoDataFooter();
 					listAdapter.setData(convertToPairList(listData));
 					dismissPullRefresh();
 					break;
@@ -635,10 +630,7 @@
 			}else{
 				// A null result shows the no-data tip, and currentPage keeps the value it was
 				// raised to.
-				AndroidUtils.Toast(this, "未查询到数据");
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterTipTextView.setText(currentPage == 1 ? "暂无数据!":"没有数据了!");
+				showNoDataFooter();
 			}
 			dismissPullRefresh();
 			break;
@@ -657,6 +649,25 @@
 			.setLastUpdatedLabel(getString(R.string.pull_to_refresh_refreshing_Time)+DateUtil.date2String(new Date()));
 			lvPullRefresh.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Makes the paging footer visible with the given tip text. The footer's progress bar is shown
+	 * only when loading is true.
+	 */
+	private void showFooter(boolean loading, String tip){
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterTipTextView.setText(tip);
+	}
+
+	/**
+	 * Reports a risk-info response without data: a toast, then the footer tip without progress,
+	 * reading 暂无数据! on page 1 or 没有数据了! on a later page.
+	 */
+	private void showNoDataFooter(){
+		AndroidUtils.Toast(this, "未查询到数据");
+		showFooter(false, currentPage == 1 ? "暂无数据!":"没有数据了!");
 	}
 
 	/**
